The host-and-port URL form cannot name the database in its path. Users who write the common form jdbc:ellefen:openedge://host:5000/sports have the URL rejected, because "5000/sports" is not a port number. Without a port, jdbc:ellefen:openedge://host/sports is accepted, but the whole of "host/sports" becomes serverName, which is worse.

The parser should accept an optional database name after a '/' following host and port and set it as databaseName. A URL that names the database both there and as a databaseName pair is ambiguous and should be rejected as malformed.

parseUrl strips the driver prefix and the leading "//", then cuts the rest at the first ';'. Everything before that cut is the address and everything after it is the pairs. The address is split into host and port. For a bracketed IPv6 host it looks for ']' and an optional ':port' after it. Otherwise it splits at the first ':'. The port must pass isInteger. Nothing in that logic knows about a '/' in the address.

That leads to two different outcomes for the same idea. With a port, "host:5000/sports" gives port "5000/sports", isInteger fails, and the URL is rejected. Without a port, "host/sports" has no colon, so host becomes "host/sports". It is trimmed, found non-empty, and stored as serverName. The connection attempt would then probably fail on name resolution, far from where the mistake was made. In the bracketed case, "[::1]/sports" leaves "/sports" after the bracket, and that is not ':', so it is rejected. None of these is useful, and one silently produces a bogus server name.

The database name is the piece users most often want in a URL. Many JDBC URLs put it after a slash, so accepting that form is a natural addition. The parser already maps parts of the URL to property names: host to serverName, port to portNumber. So mapping the path to databaseName fits the class. I keep the name in a private constant, DATABASE_NAME, because it is used both where the value is set and where conflicts are checked.

The cleanest place to split is right after the address and pairs are separated. If the address holds a '/', everything after the first one is the database and everything before it is the address that the existing host/port logic sees. Splitting there means the bracket handling, the colon handling and the isInteger check run unchanged on a string that no longer contains the path. No hostname, IPv6 literal or port contains a '/', so the first slash is a safe boundary. I do not search from after the ']' specially, because a bracketed literal cannot hold one either.

I considered parsing the database after the port instead, inside each branch. That would need the same code in both the bracket branch and the colon branch, plus a third case for a host with no port. Splitting once before them avoids that. The database name is trimmed, the same way host and port are. If it is empty after trimming, as in "host:5000/" or "host/", the URL is rejected. A trailing slash with nothing after it is more likely a typo than an intent. Anything after the first slash stays in the name, including further slashes, since a database name given as a path is not unusual. The name ends at the first ';' like the rest of the address. It is not parenthesis-aware, so a database name cannot contain ';'. That is acceptable for names.

The second concern is the database given twice, as in "host:5000/sports;databaseName=other". parsePairs runs after the path value is set and calls setValue for every pair. Left alone, the pair would silently override the path. That is exactly the kind of ambiguity a URL parser should refuse. I can only write to DriverProperties here, not read back from it, so the check has to happen while the pairs are parsed. parsePairs gains a boolean saying whether the path gave the database. When it is set, a pair whose name matches databaseName is treated as malformed and the method returns false, the same way an empty name or a missing '=' is handled.

I compare case-insensitively. Property names in DriverProperties are probably matched without regard to case, as they usually are for driver properties, but that still has to be checked. Even if they are not, rejecting "DatabaseName" next to a path database is the safer reading of such a URL. When the path gives no database, the flag is false and a databaseName pair is accepted exactly as before. So every URL that names its database only through pairs parses as it does today.

Here is the main example. For "jdbc:ellefen:openedge://host:5000/sports;user=a", the present code takes address "host:5000/sports" and port "5000/sports". isInteger fails and parseUrl returns false. With the change, the address becomes "host:5000" and database "sports". serverName is "host", portNumber "5000", databaseName "sports", user "a", and the result is true.

For "jdbc:ellefen:openedge://host/sports", the present code returns true with serverName "host/sports" and no portNumber. The new code returns true with serverName "host" and databaseName "sports". That difference is visible to callers, and it is intended. For "//[::1]:5000/sports" the present code fails on the port, and the new code yields serverName "::1", portNumber "5000" and databaseName "sports".

Some behaviour does change for callers beyond the new form. A URL such as "//host/" used to give serverName "host/" and is now rejected for its empty database. A path database combined with a databaseName pair is now rejected. The prefix-only check with urlProps null is untouched, so URL recognition by driver name is as before. URLs without a '/' in the address take exactly the old path through the host/port logic and parsePairs.

The class comment and the comment above the ';' split describe the URL grammar and the address boundary. Both become incomplete, so I update them to mention the optional database after '/' and the rule against naming it twice. The comment on parsePairs gains a note on the new argument.

Tests should pin down the following. Host, port and database together. Host and database without a port. A bracketed IPv6 host with port and database. Whitespace around the database name, which is trimmed. A trailing slash with nothing after it, which is rejected. A database containing a further '/', which is kept whole. A path database plus a databaseName pair, in either letter case, which is rejected. A databaseName pair alone, which is still accepted. A URL with no slash at all, which is unchanged.

@@ -5,15 +5,18 @@
 
 /**
  * URL parser for the drivers that connect to host and port:
- * {@code jdbc:ellefen:<sub>://host[:port][;name=value]...}, where {@code <sub>} is the driver name
- * in lower case. The host becomes serverName, the port portNumber, and each pair a property of
- * that name. A value may be put in parentheses to hold ';' characters, as SpyAttributes values
+ * {@code jdbc:ellefen:<sub>://host[:port][/database][;name=value]...}, where {@code <sub>} is the
+ * driver name in lower case. The host becomes serverName, the port portNumber, the database after
+ * the '/' databaseName, and each pair a property of that name. A URL that names the database after
+ * the '/' may not also give it as a databaseName pair. The database runs to the first ';' and may
+ * hold further '/' characters. A value may be put in parentheses to hold ';' characters, as SpyAttributes values
  * do; the parentheses stay part of the value. An IPv6 host is written in brackets.
  * DriverUtils.newUrlParser falls back to this class for a driver without a URLParser class of its
  * own, as the OpenEdge driver is.
  */
 public class BaseURLParserConnectDrivers implements BaseURLParser {
     private static String footprint = "$Revision: #1 $";
+    private static final String DATABASE_NAME = "databaseName";
 
     /**
      * With urlProps null, only says whether the URL starts with this driver's prefix. Otherwise
@@ -33,10 +36,20 @@
             return false;
         rest = rest.substring(2);
 
-        // host and port run up to the first ';'
+        // host, port and database run up to the first ';'
         int end = rest.indexOf(';');
         String address = (end < 0) ? rest : rest.substring(0, end);
         String pairs = (end < 0) ? "" : rest.substring(end + 1);
+
+        // a database name follows the first '/', which no host or port holds
+        String database = null;
+        int slash = address.indexOf('/');
+        if (slash >= 0) {
+            database = address.substring(slash + 1).trim();
+            address = address.substring(0, slash);
+            if (database.length() == 0)
+                return false;
+        }
 
         String host;
         String port = null;
@@ -69,8 +82,10 @@
         urlProps.setValue("serverName", host);
         if (port != null)
             urlProps.setValue("portNumber", port);
+        if (database != null)
+            urlProps.setValue(DATABASE_NAME, database);
 
-        return parsePairs(pairs, urlProps);
+        return parsePairs(pairs, urlProps, database != null);
     }
 
     private static boolean isInteger(String s) {
@@ -84,8 +99,9 @@
         return true;
     }
 
-    // name=value pairs separated by ';', with ';' inside parentheses kept in the value
-    private static boolean parsePairs(String pairs, DriverProperties urlProps) {
+    // name=value pairs separated by ';', with ';' inside parentheses kept in the value; when
+    // databaseFromPath is set, a databaseName pair is refused, as the path has named the database
+    private static boolean parsePairs(String pairs, DriverProperties urlProps, boolean databaseFromPath) {
         int depth = 0;
         int start = 0;
         for (int i = 0; i <= pairs.length(); i++) {
@@ -108,6 +124,8 @@
                 String name = pair.substring(0, eq).trim();
                 if (name.length() == 0)
                     return false;
+                if (databaseFromPath && name.equalsIgnoreCase(DATABASE_NAME))
+                    return false;
                 urlProps.setValue(name, pair.substring(eq + 1).trim());
             }
         }
